When a province row cannot be built, the adapter fails with errors that say nothing useful. A missing list only shows up later as a null pointer error when the list asks for its count. A bad position gives the backing list's bare index error. A missing entry, or a recycled view that carries no province holder, gives a null pointer or cast error. A row layout without the name view, or with a view of the wrong type, does the same. Each of these should fail with a message that names the position, the list size or the layout view at fault. A recycled view the adapter did not build should simply be replaced.

The adapter binds a list of ProvinceInfo entries to rows inflated from bank_province_city_item. Rows keep a ProvinceViewHolder as their plain tag and the current ProvinceInfo under the R.id.name key. The binding itself is correct, but none of it checks its assumptions. Every failure surfaces as a generic runtime exception, thrown somewhere other than where the mistake is.

Take the list first. The constructor stores whatever it is given. If that is null, nothing happens until getCount calls provinceList.size(), and that call comes from inside the framework when the adapter is attached. The stack trace then points into list layout code, not at the place that built the adapter. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the caller that made the mistake. The activity that uses this adapter passes its provinces list and probably never passes null, so its behaviour does not change.

Next, positions. getItem and getView both call provinceList.get(position) directly. An out-of-range position throws whatever index error the list implementation produces, and that message knows nothing about provinces. I want one private lookup, getProvince, that both methods share. It checks position < 0 || position >= provinceList.size() and throws an IndexOutOfBoundsException of its own. Keeping the same exception type matters: anything that catches index errors today still catches them, and only the text becomes specific. With three provinces, getItem(5) currently fails with the backing list's generic index message. Afterwards it fails with "Province position 5 is out of range; the adapter holds 3 provinces".

I deliberately leave null entries out of getProvince. getItem for a null entry returns null today, and a click handler may rely on that. So the null check goes only in getView. There, a null bankinfo already crashes on bankinfo.provinceName with a plain null pointer error. Instead it throws an IllegalStateException naming the position and the list size, so a list of three with a hole at index 1 reports "Province list has no ProvinceInfo at position 1 of 3; cannot bind the row".

The recycling branch has two failure modes. It casts convertView.getTag() to ProvinceViewHolder whenever convertView is non-null. If the list hands back a view this adapter did not build, the cast throws a ClassCastException. That can happen when adapters are swapped on the same list. If the tag is null, the cast succeeds, holder is null, and the later holder.nameView.setText call throws a null pointer error. Neither case is really an error on the caller's side. A recycled view is only an offer. So the condition becomes convertView == null || !(convertView.getTag() instanceof ProvinceViewHolder), and anything that is not ours is replaced by a fresh inflation. holder can stay final, because each branch still assigns it exactly once. The comment above the branch has to say that foreign views are not reused, or it would no longer describe the condition.

The inflation branch casts findViewById results without checking them. If the layout loses its name view, nameView is stored as null and setText fails on the first bind with no mention of the layout. If an id is bound to the wrong view class, the cast fails with a bare ClassCastException. A small static helper, findRowView, solves both. It takes the row, the id, the expected class and a readable id name. It throws an IllegalStateException naming bank_province_city_item and the id when the view is absent, and it names the actual and expected class names when the type is wrong. Class.isInstance and Class.cast come from the standard library, so no import is needed. The helper is generic over View, so its results assign straight to nameView and checkView without casts.

One subtlety decides the helper's shape. This adapter never touches checkView. Today a layout without the selected view still renders rows, with checkView left null. Making that view mandatory would turn a working layout into a crash, which is not what this work is for. So the helper takes a required flag. The name view is required, because getView writes to it. The check view is optional, so null is still returned when it is missing, but a wrong type is reported either way. That keeps existing behaviour for every layout that works now and only sharpens the failures that already happen.

I considered catching these problems and logging them, skipping bad rows or painting them empty. A BaseAdapter cannot skip a row it has already counted in getCount, and quietly drawing a blank province would hide data faults from whoever picks from the list. Failing loudly with a precise message is the better fit for a picker like this. Logging also belongs to no other part of this class.

The class comment at the top describes how rows are bound and highlighted. It gains a sentence saying that rows which cannot be bound fail with a message naming the position or the layout view. The field and setSelectedName comments stay accurate, because the highlight logic does not change. The exact, case-sensitive comparison against provinceName still colours only the matching row.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with a message that contains the position and the count. getItem on a null entry still returns null. getView on a null entry throws IllegalStateException. getView given a convertView with a String tag, or no tag, returns a different, freshly inflated view whose tag is a ProvinceViewHolder. getView given its own previous view returns that same view. A normal list of two entries with selectedName set to the second still colours only that row and leaves the first white, which shows the happy path is untouched.

@@ -2,7 +2,9 @@
  * Turns a list of ProvinceInfo entries into rows that share the province and city row layout. Rows
  * reuse a ProvinceViewHolder kept as the view tag, and each row also carries its ProvinceInfo
  * under the name id key. setSelectedName picks which province row is drawn in the pressed color,
- * and every other row is white.
+ * and every other row is white. Rows that cannot be bound fail with a message naming the position,
+ * the list size or the missing layout view instead of a bare cast, index or null pointer error; a
+ * recycled view that does not carry a ProvinceViewHolder is replaced rather than reused.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -33,6 +35,9 @@
 	private String selectedName;
 	
 	public ProvinceListAdapter(Context context, List<ProvinceInfo> provinceList){
+		if(provinceList == null){
+			throw new IllegalArgumentException("ProvinceListAdapter needs a province list, got null");
+		}
 		this.context = context;
 		this.provinceList = provinceList;
 	}
@@ -51,9 +56,21 @@
 		return provinceList.size();
 	}
 
+	/**
+	 * Looks up the province at position, reporting the position and the list size when it is out of
+	 * range rather than leaving the bare index error of the backing list.
+	 */
+	private ProvinceInfo getProvince(int position){
+		if(position < 0 || position >= provinceList.size()){
+			throw new IndexOutOfBoundsException("Province position " + position
+					+ " is out of range; the adapter holds " + provinceList.size() + " provinces");
+		}
+		return provinceList.get(position);
+	}
+	
 	@Override
 	public Object getItem(int position){
-		return provinceList.get(position);
+		return getProvince(position);
 	}
 
 	@Override
@@ -67,20 +84,25 @@
 		final ProvinceViewHolder holder;
 		
 		// Only new rows inflate the layout and look up the name and check views; recycled rows
-		// read their holder back from the tag.
-		if (convertView == null)
+		// read their holder back from the tag. A recycled view whose tag is not a ProvinceViewHolder
+		// is not reused, since casting or reading its tag would fail.
+		if (convertView == null || !(convertView.getTag() instanceof ProvinceViewHolder))
 		{
 			holder = new ProvinceViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.bank_province_city_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.selected);
+			holder.nameView = findRowView(convertView, R.id.name, TextView.class, "name", true);
+			holder.checkView = findRowView(convertView, R.id.selected, ImageView.class, "selected", false);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
-		final ProvinceInfo bankinfo = provinceList.get(position);
+		final ProvinceInfo bankinfo = getProvince(position);
+		if(bankinfo == null){
+			throw new IllegalStateException("Province list has no ProvinceInfo at position " + position
+					+ " of " + provinceList.size() + "; cannot bind the row");
+		}
 		// The keyed tag keeps the row's current ProvinceInfo apart from the holder stored as the
 		// plain tag.
 		convertView.setTag(R.id.name, bankinfo);
@@ -96,4 +118,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a view of the province and city row layout, naming the id and the expected type when the
+	 * layout does not match. A missing view is an error only when required; the check view is not
+	 * used here, so a row still binds without it.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type, String idName, boolean required){
+		View view = row.findViewById(id);
+		if(view == null){
+			if(required){
+				throw new IllegalStateException("Row layout bank_province_city_item has no view with id "
+						+ idName);
+			}
+			return null;
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in row layout bank_province_city_item is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 }
